Enriching the loaded items with season years is all or nothing. If the season year of one competition cannot be fetched, the whole call throws, so the caller loses the list and the season years of all other competitions. A caller should be able to opt in to partial enrichment: competitions that load are enriched, headers of a failed competition stay as they are, and the caller learns once per failed competition which one failed and why. Without opting in, a failure must still throw. A competition with several date headers should be fetched only once per call.

The function collects the competition IDs that are missing from selritiaCache, starts one async per ID, and waits for all of them with awaitAll. Only after that does it write the season years into the cache and build the enriched headers. Because the async calls are children of coroutineScope, the first exception cancels the other fetches and leaves the function, as the comment in that block says. The cache stays empty for every competition of that call, including those whose fetch had already returned a value.

That is a harsh outcome for what is only an enrichment. The loaded items already exist when the function is called, and the season year is an extra on top of them. The code even has a gentle path for a missing season year: when the cache holds none, the original header is returned unchanged. A failed fetch could end on that same path, but today it never gets that far.

Throwing may still be right for some callers, for example one that shows an error state for the whole screen. I therefore don't want to change the default. I add an optional last parameter, onSeasonYearFailure, which is a nullable callback that receives the competition ID and the cause. Existing calls that pass only loadedItems still compile and still see the exception. Passing the callback is the opt-in, so nobody can ask for partial results without also having a place where the failures arrive. A plain Boolean would allow failures to vanish silently, and a richer return type would break every caller that expects a List<Item>.

Replacing coroutineScope with supervisorScope looks tempting, but it is not enough. awaitAll rethrows the first failure in either scope, so each fetch would need its own handling anyway. It is simpler to turn the failure into a value inside the async. A small private function, fetchSelritiaInfoResult, wraps fetchSelritiaInfo and returns a Result<String?>. When its keepFailure argument is false, it rethrows the same exception object, so the default path keeps cancelling the other fetches. When keepFailure is true, it returns Result.failure and the sibling fetches continue.

Cancellation needs care here. If the user leaves the screen, a CancellationException passes through the fetch, and it must not be reported as a failed competition. The wrapper therefore catches CancellationException first and rethrows it in both modes. One consequence is that a timeout raised by withTimeout inside the repository would also count as cancellation and would still end the whole call. Whether the repository uses withTimeout has to be checked, but I prefer this limit to swallowing a real cancellation. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The list of unknown IDs has a flaw that this feature would expose. It is built from date headers with mapNotNull and a filter on the cache, so a competition with several date headers appears in it several times. Today that means redundant fetches for the same ID. With the callback, it would also mean several reports for one failed competition. Adding distinct() after the filter gives one fetch and at most one report per competition. It keeps the order of first appearance, and default callers get the same season years with fewer loads.

Take three qualifying headers with the IDs "a", "a" and "b" and an empty cache, where the fetch for "a" gives "2024" and the fetch for "b" throws an IOException. Under the present lines, three fetches start, awaitAll throws the IOException, nothing is cached, and the caller gets no list. With the callback supplied, two fetches start, the cache then holds "a" with "2024", and the callback runs once with "b" and the IOException. The returned list has both "a" headers enriched with "2024", and the "b" header is the original one. Without the callback, the IOException still reaches the caller.

A competition without any season is a different case. When loadSeasons returns null or an empty list, fetchSelritiaInfo returns null, which is a success with no value. Today that null is stored under the ID, containsKey is true on the next call, and the header stays unchanged. The new lines keep this: Result.success(null) goes into the cache and the callback is not called. A failed ID, in contrast, gets no cache entry, so the next call tries it again.

The order of the follow-up work matters too. I write all successful season years into the cache first and only then report the failures. If the caller's callback throws, the exception leaves the function, but the values that were fetched are kept. The callback is invoked sequentially after awaitAll in the function's own coroutine, so it does not have to cope with concurrent calls from several fetches.

Three pieces of text need to follow the behaviour. The comment in the fetch block says that the cache is written only once every fetch succeeds, which now holds only without the callback. The comment above the cache lookup should mention the failed fetch as a second reason for an unchanged header. The KDoc should describe the default, the opt-in, and what is not reported.

Tests should pin down the mixed case above in both modes, including the cache content and the single callback for a failing competition with two headers. They should also check that a null season year is cached and not reported, that a second call fetches a failed ID again, and that cancelling the caller never triggers the callback. These tests need competitions that qualify for enrichment, and how that is decided still has to be checked when the fixtures are set up.

@@ -5,6 +5,7 @@
 import com.bradara.feature.common.datamodels.general.LanguageHelper
 import com.bradara.feature.match.ui.match.data.DateGroupHeader
 import com.bradara.feature.match.ui.match.data.Item
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -15,9 +16,19 @@
  *
  * The season year is fetched concurrently for all eligible competition IDs
  * that are not yet in [selritiaCache].
+ *
+ * By default, a season year that cannot be fetched fails the whole call. With
+ * [onSeasonYearFailure], all other fetches still run to their end and their season years are
+ * cached and applied. The headers of a failed competition stay unchanged, and the next call
+ * fetches its season year again.
+ *
+ * @param onSeasonYearFailure called once per competition whose fetch threw, after all fetches have
+ * finished. A competition that merely has no season year is not reported. Cancellation is never
+ * reported but always rethrown.
  */
 suspend fun FixturesAndResultScreenDataContainer.enrichWithSelritiaInfo(
     loadedItems: List<Item>,
+    onSeasonYearFailure: ((competitionId: String, cause: Throwable) -> Unit)? = null,
 ): List<Item> = coroutineScope {
 
     // A header qualifies only with a competition ID and a label whose SELRITIA content has
@@ -35,6 +46,8 @@
     val headersWhoseSelriTiaInfoIsUnknown = headersWithSelriTia
         .mapNotNull { it.competitionId }
         .filter { !selritiaCache.containsKey(it) }
+        // One fetch and at most one failure per competition, however many date headers it has.
+        .distinct()
 
     // fill up cache
     if (headersWhoseSelriTiaInfoIsUnknown.isNotEmpty()) {
@@ -42,22 +55,31 @@
         // language.
         val language = LanguageHelper.getCurrentLanguageString().lowercase()
 
-        headersWhoseSelriTiaInfoIsUnknown
+        val fetchedSeasonYears = headersWhoseSelriTiaInfoIsUnknown
             .map { competitionId ->
                 async {
                     // Each result is paired with its ID so it can be cached under it after
-                    // awaitAll. The cache is written only once every fetch succeeds. If one fetch
-                    // throws, coroutineScope cancels the rest and nothing is cached.
-                    competitionId to fetchSelritiaInfo(
+                    // awaitAll. The cache is written only once every fetch has finished. Without
+                    // onSeasonYearFailure, a fetch that throws makes coroutineScope cancel the
+                    // rest and nothing is cached.
+                    competitionId to fetchSelritiaInfoResult(
                         competitionId = competitionId,
                         language = language,
+                        keepFailure = onSeasonYearFailure != null,
                     )
                 }
             }
             .awaitAll()
-            .forEach { (competitionId, seasonYear) ->
-                selritiaCache[competitionId] = seasonYear
-            }
+
+        fetchedSeasonYears.forEach { (competitionId, result) ->
+            result.onSuccess { seasonYear -> selritiaCache[competitionId] = seasonYear }
+        }
+
+        // Reported only after all fetched season years are cached, so a callback that throws
+        // costs none of them.
+        fetchedSeasonYears.forEach { (competitionId, result) ->
+            result.onFailure { cause -> onSeasonYearFailure?.invoke(competitionId, cause) }
+        }
     }
 
     val competitionIdsWithSelriTia = headersWithSelriTia
@@ -67,7 +89,8 @@
     // enrich
     loadedItems.map { item ->
         if (item is DateGroupHeader && item.competitionId in competitionIdsWithSelriTia) {
-            // With no cached season year, the original header is returned unchanged.
+            // With no cached season year, because there is none or because its fetch failed, the
+            // original header is returned unchanged.
             item.competitionId?.let { competitionId ->
                 selritiaCache[competitionId]?.let { seasonYear ->
                     DateGroupHeader(
@@ -99,3 +122,18 @@
     competitionId: String,
     @Suppress("UNUSED_PARAMETER") language: String,
 ): String? = competitionRepository.loadSeasons(competitionId)?.firstOrNull()?.seasonYear
+
+// Fetches the season year and, if keepFailure is set, returns an exception as a failed result, so
+// that the concurrent fetches of other competitions go on. Cancellation is always rethrown.
+private suspend fun FixturesAndResultScreenDataContainer.fetchSelritiaInfoResult(
+    competitionId: String,
+    language: String,
+    keepFailure: Boolean,
+): Result<String?> = try {
+    Result.success(fetchSelritiaInfo(competitionId = competitionId, language = language))
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    if (!keepFailure) throw e
+    Result.failure(e)
+}
